The permission class can say which permission a command string needs, but not the reverse. For a permission it offers only one representative command, and for privileges such as CREATE_ANALYSIS_REPORT it offers none. An administration screen or an audit therefore cannot show what granting a permission really opens, nor walk through the known commands.

Let callers ask which commands one permission guards, which commands a set of permissions opens together, and what all known commands are, in a stable alphabetical order. Callers must be free to modify the lists they receive. Existing lookups must answer exactly as they do now.

The class links command strings to permissions, and its static tables are built around one direction of that link. htCmds takes a command and yields a Vector holding the permission that guards it, which is what parseCmds reads back. The opposite question, which commands belong to a given permission, has no real answer today.

The nearest thing is getCmd, which reads htPers and returns a single String. That table holds one chosen command per grantable permission, so it stands for the permission rather than describing what it covers. For a privilege that has no htPers entry the result is null, even though htCmds does know a command for it.

The information itself is already present. Every command that parseCmds resolves is a key of htCmds and its guard sits in the Vector stored as the value. The need comes purely from the table being private and keyed the wrong way round for this question, so I want to expose what is there and not write down a second list of commands by hand.

That rules out the most obvious shortcut, which is to turn the htPers values into lists. It would duplicate every command string, and whoever adds a command later would have to remember two places. It would also disturb getCmd, whose result SecurityServiceImpl3 passes to the authenticator as one command string. I leave htPers and getCmd's behaviour alone and only extend its comment to point at the fuller lookup.

Instead I derive two tables from htCmds at the end of the static block. The first, commands, is a Vector of all keys sorted with Collections.sort. The second, htGuarded, maps each permission to the Vector of commands it guards. Because the loop walks the sorted keys, each per-permission Vector comes out sorted as well, with no further sorting. The position matters: the derivation has to follow the last htCmds.put, otherwise later commands would be missing, and I say so in a comment there.

Sorting is worth its one call. A Hashtable enumerates in hash order, which means nothing to a reader and is awkward to compare in a test. Keeping the order in which commands are registered would be another choice, for instance by making htCmds a LinkedHashMap, but that is an order no caller could predict from outside. Alphabetical order by String comparison is easy to state and easy to check.

Take EDIT as an example. Under the present code the only table keyed by permission is htPers, so a caller gets one representative string and never learns that "jrs.edit_dashboard" is the command registered under EDIT in htCmds. With the new lookup, getGuardedCmds(EDIT) gives a Vector with the single element "jrs.edit_dashboard". That list answers what EDIT guards, while getCmd goes on answering with its representative, and the comment warns that the representative need not be among the guarded commands.

CREATE_ANALYSIS_REPORT shows the other gap. Today getCmd returns null for it, while parseCmds("jrs.privilege_create_analysis_report") returns a Vector holding it. Afterwards getCmd still returns null, but getGuardedCmds(CREATE_ANALYSIS_REPORT) gives "jrs.privilege_create_analysis_report". The existing comment says that this privilege and the next three appear only in htCmds, which stops being true once htGuarded is derived, so that comment has to be reworded too.

For several permissions together I add getPermittedCmds, which takes a Vector. It walks commands and keeps each one whose guards are all contained in the Vector passed in. With EDIT and CREATE_ANALYSIS_REPORT in it, the result is "jrs.edit_dashboard" followed by "jrs.privilege_create_analysis_report". Merging the results of separate lookups would also work, but the caller would then have to sort again and remove repeats whenever the same permission was passed twice. Walking the sorted list avoids both.

I use containsAll there because the value in htCmds is a Vector, even though each one holds a single permission now. With one guard per command, asking for all of them and asking for any of them give the same result, so nothing changes today. If a command ever gains a second guard, the reading chosen here should be checked against how the authenticator treats such a Vector; demanding all of them is the cautious reading for a listing. The method consults only the tables: it checks no user or resource and assumes no permission implies another, and its comment states that plainly so nobody mistakes it for an access check.

Both list methods return a fresh Vector on every call. If getGuardedCmds handed out the stored instance, a screen that removed entries before display would quietly alter the table for everybody else. The lists are short, so the copy costs little. For the complete list I follow the shape of elements and size instead: cmds returns an Enumeration, which gives no way to change the Vector behind it, and cmdCount returns the number of entries.

The edges need definite answers. A null permission yields an empty Vector, and I test for it explicitly because Hashtable.get throws on a null key. A permission that guards nothing, such as UPDATE_STATUS, also yields an empty Vector, so callers can loop without checking. A null or empty Vector of permissions opens nothing. The lookup in htGuarded depends on the equals and hashCode of the permission, which is the same reliance getCmd already has on htPers, so it introduces no new kind of assumption about the class.

The existing callers should notice none of this. SecurityAdapterImpl and UserAuthenticatorImpl go through parseCmds, and the derivation only reads htCmds without touching the Vectors stored in it. The extra work happens once, while the class initialises, and consists of a sort and one pass over the commands. Apart from the two tables, their methods and the two comments already mentioned, only the class comment needs attention, since it counts the tables and says how each of them is used.

A test should pin the agreement between the two directions before anything else: for every command from cmds, each permission in parseCmds(command) must list that command in getGuardedCmds. It should check that cmds is in ascending order and yields exactly cmdCount elements, and that the EDIT and CREATE_ANALYSIS_REPORT examples give the values above. It should also modify a returned Vector and ask again, expecting the full answer the second time, and confirm that null arguments give empty results. Finally, it is worth asserting that getCmd still returns null for CREATE_ANALYSIS_REPORT, because that is the result most easily changed by accident here.

@@ -1,14 +1,18 @@
 /*
- * Keeps three static tables that link report-server command strings to the permissions they need.
+ * Keeps the static tables that link report-server command strings to the permissions they need.
  * The permissions vector lists the nine grantable permissions exposed by getPermission, elements
  * and size; htPers gives, for each of them, one command string that getCmd returns; htCmds maps
  * every known command to a Vector holding the single permission that guards it, read back by
- * parseCmds. All three are private, filled once in the static block and only read afterwards, so
- * lookups need no setup call.
+ * parseCmds. Two more tables are derived from htCmds and never filled by hand: commands lists
+ * every known command in alphabetical order, for cmds, cmdCount and getPermittedCmds, and
+ * htGuarded maps each permission to the commands it guards, for getGuardedCmds. All five are
+ * private, filled once in the static block and only read afterwards, so lookups need no setup
+ * call.
  */
 package jet.server.jrc.security;
 
 import java.security.acl.Permission;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,6 +26,10 @@
 	private static Vector permissions;
 	private static Hashtable htCmds;
 	private static Hashtable htPers;
+	// All keys of htCmds, sorted.
+	private static Vector commands;
+	// The reverse of htCmds: permission to a sorted Vector of command strings.
+	private static Hashtable htGuarded;
 	
 	static{
 		// This order is the order elements() enumerates and getPermission searches; getPermission
@@ -136,9 +144,10 @@
 		htCmds.put("jrs.cmd_grant", v);
 		//CREATE_ANALYSIS_REPORT
 		v = new Vector(); v.addElement(CREATE_ANALYSIS_REPORT);
-		// This and the next three privileges appear only in htCmds, not in permissions or htPers,
-		// so parseCmds resolves their commands while getPermission and elements never return them
-		// and getCmd gives null for them.
+		// This and the next three privileges are registered only in htCmds, not in permissions or
+		// htPers, so parseCmds resolves their commands while getPermission and elements never
+		// return them and getCmd gives null for them. The tables derived from htCmds do cover
+		// them, so getGuardedCmds and getPermittedCmds list their commands.
 		htCmds.put("jrs.privilege_create_analysis_report", v);
 		//DEPLOY_REPORT
 		v = new Vector(); v.addElement(DEPLOY_REPORT);
@@ -153,6 +162,26 @@
 		//EDIT
 		v = new Vector(); v.addElement(EDIT);
 		htCmds.put("jrs.edit_dashboard", v);
+		
+		// Derived from htCmds, so this must stay after the last htCmds.put; a command registered
+		// above needs no further entry here. Walking the sorted commands leaves every Vector in
+		// htGuarded sorted as well.
+		commands = new Vector(htCmds.keySet());
+		Collections.sort(commands);
+		htGuarded = new Hashtable();
+		for (int i=0; i<commands.size(); ++i){
+			Object cmd = commands.elementAt(i);
+			Vector guards = (Vector)htCmds.get(cmd);
+			for (int j=0; j<guards.size(); ++j){
+				Object guard = guards.elementAt(j);
+				Vector guarded = (Vector)htGuarded.get(guard);
+				if (guarded==null){
+					guarded = new Vector();
+					htGuarded.put(guard, guarded);
+				}
+				guarded.addElement(cmd);
+			}
+		}
 	}
 
 	public JSPermissionImpl(JPrivilege privilege, int type, JPolicy jPolicy) {
@@ -161,10 +190,49 @@
 
 	/**
 	 * Returns null for any permission without an htPers entry, such as DEPLOY_REPORT; the lookup
-	 * relies on the permission's equals and hashCode.
+	 * relies on the permission's equals and hashCode. The result is one representative command;
+	 * getGuardedCmds gives all the commands that a permission guards.
 	 */
 	public static String getCmd(Permission permission){
 		return (String)htPers.get(permission);
+	}
+	
+	/**
+	 * Lists, in alphabetical order, every command that parseCmds resolves to the given permission.
+	 * Privileges without an htPers entry, such as DEPLOY_REPORT, are covered too. The command that
+	 * getCmd returns need not be in the list.
+	 * Never returns null: a null permission, or one that guards no command, such as UPDATE_STATUS,
+	 * gives an empty Vector. Each call builds a new Vector, which the caller may modify.
+	 */
+	public static Vector getGuardedCmds(Permission permission){
+		Vector guarded = null;
+		if (permission!=null){
+			guarded = (Vector)htGuarded.get(permission);
+		}
+		if (guarded==null){
+			return new Vector();
+		}
+		return new Vector(guarded);
+	}
+	
+	/**
+	 * Lists, in alphabetical order and without repeats, the commands that the given permissions
+	 * open together. A command is listed when all the permissions that guard it are in the Vector.
+	 * This only reads the tables: it checks no user or resource, and takes no permission to imply
+	 * another.
+	 * Never returns null: a null or empty Vector opens no command and gives an empty Vector. Each
+	 * call builds a new Vector, which the caller may modify.
+	 */
+	public static Vector getPermittedCmds(Vector granted){
+		Vector ret = new Vector();
+		if (granted!=null){
+			for (int i=0; i<commands.size(); ++i){
+				Object cmd = commands.elementAt(i);
+				if (granted.containsAll((Vector)htCmds.get(cmd)))
+					ret.addElement(cmd);
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -191,6 +259,20 @@
 	}
 	
 	/**
+	 * Enumerates, as Strings in alphabetical order, every command that parseCmds knows.
+	 */
+	public static Enumeration cmds(){
+		return commands.elements();
+	}
+	
+	/**
+	 * The number of commands that cmds enumerates.
+	 */
+	public static int cmdCount(){
+		return commands.size();
+	}
+	
+	/**
 	 * Never returns null: a null command gets a fresh empty Vector and an unknown one an empty
 	 * Vector of capacity 0, so callers can iterate without checking.
 	 */
